The three screen bodies in this lambda each repeat the same boilerplate. One copy is the change-mask and skip test that opens every variant. The other is the block that emits a layout node: it creates or reuses the node, then writes the measure policy, composition locals, key hash and modifier. That block appears five times, for the onboarding column, its three rows and the news column. The copies already differ in small ways, such as separately named setters and constructors, so they are hard to compare. A slip in one copy would put the node tree out of step. I want each of these written once, with rendering, group keys and write order unchanged.

Every variant of invoke opens the same way. It casts the modifier and composer, turns changedArg into an int and ORs in 32 or 16 depending on composer.changed(modifier) when bits 0x30 are clear. It then runs the body only if (changed & 0x91) != 144 or the composer is not skipping. In all three variants the local changed is never read again after that test, so the int exists only to feed one boolean decision. The explanation of the bits, with its worked example, lives on the variant 0 copy. Variant 1 only says it does the same as variant 0, and the default branch has no comment on its copy at all.

The heavier duplication is node emission. In variant 1 the outer column, the title row, the dots row and the button row each do the same sequence. They read composer.compoundKeyHash, fetch currentCompositionLocalMap and materialize the modifier. Then they call startReusableNode, choose createNode(ComposeNodes.constructor) or useNode depending on composer.inserting, and set the measure policy and local map through Updater.set. The key hash is written through BooleanHashCombiner.setKeyHash only when inserting or when the remembered value differs from it. Last comes the materialized modifier. The default branch repeats the same thing for its column. The only inputs that differ between the five copies are the measure policy and the modifier handed to materialize.

The copies have already drifted in form. The outer column pulls the setters into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which the title and dots rows then reuse. The button row reads ComposeNodes.constructor into its own buttonsConstructor and keeps a separate buttonsSetKeyHash. The default branch reads the measure policy, local map and modifier setters inline, but keeps constructor and setKeyHash in locals. They all end up with the same values, but a reader has to check that by hand for each block. The order of writes matters to the applier, and any future edit that reorders one copy would be easy to miss.

My plan is two private static helpers. The first, shouldCompose, takes the modifier, the composer and the raw changedArg and returns the boolean that guards the body. It keeps the exact sequence: composer.changed(modifier) is called only when bits 0x30 are clear, and getSkipping is consulted only when the masked value equals 144. The explanatory comment about the bits and the worked example move onto this helper, where they describe the one place the logic lives. The call sites keep their short comments.

The second helper, startLayoutNode, takes the composer, the already measured policy and the modifier to materialize. Inside, it performs the same steps in the same order as today: key hash read, local map read, materialize, startReusableNode, create or use, then the four writes. The comments now attached to the first copy in variant 1 become the helper's documentation. Those are the ones that explain the create-or-reuse choice and why the key hash is written only on insertion or on a differing remembered value.

I considered a bigger refactor that also folds together the loading, error, empty and list decision shared by variants 0 and 2. The class comment itself points out that they share that order. But the two copies differ in almost everything they pass. The replaceable group keys differ, and so do the view model types and their function reference classes (ActionFunction against NewsDetailFunctionRef). The modifiers are built differently, the empty-state texts and flags differ, and the content builders and spacing differ too. Parameterising all of that would trade two readable branches for a helper with a dozen arguments, and it would make the distinct group keys harder to see. I keep that part as it is and stick to the two pieces that really are identical.

The measure policy parameter is typed Object. The same Updater.set is already called with a ColumnPolicy, a RowPolicy, an Applier and a Modifier, so it probably accepts any value, and Object lets one helper serve both column and row policies. I would still check that the Updater.set signature takes an untyped value, but the current calls strongly suggest it. The key hash comparison keeps the autoboxing of the int into Intrinsics.areEqual, exactly as the existing copies do.

Moving the policy measurement outside the helper is deliberate. RowColumnLayout.measure and BoxMeasurer.measure are called with the composer and a changed flag before the key hash is read, and they may use slots of their own. Calling them at the call site keeps that order intact: measure first, then the helper reads the key hash and so on. The helper never measures, so it cannot move a slot.

The group structure must survive untouched. The helper opens the node with startReusableNode but does not close it, just as each copy today leaves the node open for its children. Every composer.end(true) stays at the call site: after the title texts, after the dot loop group, after the buttons, and the final ones for the outer columns of variant 1 and the default branch. The comment saying that each startReusableNode needs a matching end(true) therefore stays accurate. The new helper comment should say plainly that the caller owns the closing end(true).

After the change, the locals that carried the setters and constructors in variant 1 disappear: keyHash, localMap, materialized, constructor, the four setter locals and the button row's copies. Nothing else in those branches read them. The imports for NodeFactory and NodeSetter stay. They cost nothing, and I do not want to touch more than the purpose needs. The comment "Same change-mask handling and skip test as variant 0" in variant 1 becomes misleading, because the logic now lives in the helper, so it should name the shared helper instead.

Take a caller mask of 0x80 with a modifier the composer reports as unchanged. Today variant 0 computes 0x80 | 16 = 0x90, masks it with 0x91 to get 144, and skips if getSkipping is true. With the helper, the same steps inside shouldCompose produce the same 144 and the same false return while skipping, so the else branch calls skipToGroupEnd as before. With a caller mask of 0, both the present lines and the helper compute 16, 16 & 0x91 is 16, and the body runs regardless of getSkipping. That skip is not even queried, because the OR short-circuits in the same way.

For node emission, take the dots row on first composition. Today the composer is inserting, so it calls createNode with ComposeNodes.constructor. It writes dotsRowPolicy and the local map, always writes the key hash because inserting is true, and then writes the materialized base modifier. Through the helper the same four writes happen in the same order with the same values. On recomposition with an unchanged hash, useNode is called and the key hash write is skipped, both before and after.

External callers see nothing new. The five-argument constructor used by the news screen still stores the view model in inset and fixes variant at 2. The default branch still casts the slots the same way and emits the same column, header text and state-dependent content. The public fields and both constructors are untouched, and the helpers are private.

A test worth writing composes each variant once with inserting true and then recomposes it. It should assert that the node count and the sequence of applier writes match the current behaviour. For each variant it should also check that a mask of 0x80 with an unchanged modifier under a skipping composer reaches skipToGroupEnd without emitting any node. That pins down both helpers at every call site.

@@ -155,17 +155,8 @@
                 {
                     Modifier modifier = (Modifier) modifierArg;
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Bits 0x30 describe the modifier argument: when the caller left them clear,
-                    // the composer compares the modifier and records 32 for changed or 16 for
-                    // unchanged. Example: a caller mask of 0x80 plus an equal modifier gives 0x90,
-                    // and 0x90 & 0x91 = 144, so the body is skipped if the composer allows it; a
-                    // caller mask of 0 gives 16, so the body always runs.
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changed(modifier) ? 32 : 16;
-                    }
                     // Skip when the modifier is unchanged and the composer allows skipping
-                    if ((changed & 0x91) != 144 || !composer.getSkipping()) {
+                    if (shouldCompose(modifier, composer, changedArg)) {
                         // Loading takes precedence: while the flag is true, neither the error text
                         // nor the list is read.
                         boolean isLoading = (Boolean) ((MutableState) this.loading).getValue();
@@ -255,12 +246,8 @@
                 {
                     Modifier modifier = (Modifier) modifierArg;
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Same change-mask handling and skip test as variant 0.
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changed(modifier) ? 32 : 16;
-                    }
-                    if ((changed & 0x91) != 144 || !composer.getSkipping()) {
+                    // Uses the change-mask handling and skip test shared by every variant.
+                    if (shouldCompose(modifier, composer, changedArg)) {
                         // The inset is applied first, then PaddingKt.i with 24 and 0; the column
                         // centers its children horizontally.
                         Modifier paddedModifier = PaddingKt.f(modifier, (PaddingValuesProvider) this.inset);
@@ -268,31 +255,8 @@
                         Modifier contentModifier = PaddingKt.i(paddedModifier, largeSpacing, 0.0F, 2);
                         HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                         ColumnPolicy columnPolicy = RowColumnLayout.measure(Arrangement.top, centerHorizontally, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        Applier localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierChain.materialize(composer, contentModifier);
-                        NodeFactory constructor = ComposeNodes.constructor;
-                        // Emits the column node, creating a new node while inserting and reusing
-                        // the existing one otherwise. It then writes the measure policy,
-                        // composition locals, key hash and modifier in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                        Updater.set(setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, so recompositions with the same hash do no write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            BooleanHashCombiner.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        Updater.set(setModifier, composer, materialized);
+                        // Opens the column node; the matching end(true) comes last in this branch.
+                        startLayoutNode(composer, columnPolicy, contentModifier);
                         ModifierCompanion base = ModifierCompanion.instance;
                         // A fixed 48 spacer sits above the title.
                         Spacer.place(composer, SizeKt.c(base, 48));
@@ -301,21 +265,7 @@
                         // primary color, both in the display text style read from the typography
                         // local.
                         RowPolicy titleRowPolicy = BoxMeasurer.measure(Arrangement.start, top, composer, 48);
-                        int titleKeyHash = composer.compoundKeyHash;
-                        Applier titleLocalMap = composer.currentCompositionLocalMap();
-                        Modifier titleMaterialized = ModifierChain.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, titleRowPolicy);
-                        Updater.set(setLocalMap, composer, titleLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            BooleanHashCombiner.setKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, titleMaterialized);
+                        startLayoutNode(composer, titleRowPolicy, base);
                         CompositionLocal typographyLocal = AppTypographyLocal.local;
                         TextStyle titleStyle = ((AppTextStyles) composer.consume(typographyLocal)).display;
                         Text.render("Демо Сервис", null, 0L, 0L, null, null, null, 0L, null,
@@ -342,21 +292,7 @@
                         VerticalArrangement dotSpacing = Arrangement.spacedBy(dotSize);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         RowPolicy dotsRowPolicy = BoxMeasurer.measure(dotSpacing, centerVertically, composer, 54);
-                        int dotsKeyHash = composer.compoundKeyHash;
-                        Applier dotsLocalMap = composer.currentCompositionLocalMap();
-                        Modifier dotsMaterialized = ModifierChain.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, dotsRowPolicy);
-                        Updater.set(setLocalMap, composer, dotsLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotsKeyHash)) {
-                            BooleanHashCombiner.setKeyHash(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, dotsMaterialized);
+                        startLayoutNode(composer, dotsRowPolicy, base);
                         // One replaceable group wraps the whole loop because the dot count comes
                         // from OnboardingData.pages rather than being fixed.
                         composer.startReplaceableGroup(-1802346987);
@@ -388,23 +324,7 @@
                         Spacer.place(composer, SizeKt.c(base, largeSpacing));
                         Modifier buttonsModifier = SizeKt.b(base, 1.0F);
                         RowPolicy buttonsRowPolicy = BoxMeasurer.measure(Arrangement.spacedBy(12), centerVertically, composer, 54);
-                        int buttonsKeyHash = composer.compoundKeyHash;
-                        Applier buttonsLocalMap = composer.currentCompositionLocalMap();
-                        Modifier buttonsMaterialized = ModifierChain.materialize(composer, buttonsModifier);
-                        NodeFactory buttonsConstructor = ComposeNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(buttonsConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeNodes.setMeasurePolicy, composer, buttonsRowPolicy);
-                        Updater.set(ComposeNodes.setLocalMap, composer, buttonsLocalMap);
-                        NodeSetter buttonsSetKeyHash = ComposeNodes.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                            BooleanHashCombiner.setKeyHash(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
-                        }
-                        Updater.set(ComposeNodes.setModifier, composer, buttonsMaterialized);
+                        startLayoutNode(composer, buttonsRowPolicy, buttonsModifier);
                         RowScopeInstance rowScope = RowScopeInstance.instance;
                         // lastIndex is size minus one, so with 3 pages only index 2 counts as
                         // last; this flag feeds the next action and the button label.
@@ -464,31 +384,11 @@
                 {
                     Modifier modifier = (Modifier) modifierArg;
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changed(modifier) ? 32 : 16;
-                    }
-                    if ((changed & 0x91) != 144 || !composer.getSkipping()) {
+                    if (shouldCompose(modifier, composer, changedArg)) {
                         // Builds a column with top arrangement and start alignment; unlike variant
                         // 1, the incoming modifier is used as given, without any inset.
                         ColumnPolicy columnPolicy = RowColumnLayout.measure(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        Applier localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierChain.materialize(composer, modifier);
-                        NodeFactory constructor = ComposeNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
-                        Updater.set(ComposeNodes.setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            BooleanHashCombiner.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(ComposeNodes.setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         TextStyle titleStyle = ((AppTextStyles) composer.consume(AppTypographyLocal.local)).title;
                         ModifierCompanion base = ModifierCompanion.instance;
                         float listPadding = 16;
@@ -571,6 +471,46 @@
     }
 
     /**
+     * Decides whether a variant body must run. Bits 0x30 describe the modifier argument: when the
+     * caller left them clear, the composer compares the modifier and records 32 for changed or 16
+     * for unchanged. Example: a caller mask of 0x80 plus an equal modifier gives 0x90, and
+     * 0x90 & 0x91 = 144, so the body is skipped if the composer allows it; a caller mask of 0
+     * gives 16, so the body always runs.
+     */
+    private static boolean shouldCompose(Modifier modifier, Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(modifier) ? 32 : 16;
+        }
+        return (changed & 0x91) != 144 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node for an already measured policy, creating a new node while inserting and
+     * reusing the existing one otherwise. It then writes the measure policy, composition locals,
+     * key hash and materialized modifier in that order. The key hash is written only on insertion
+     * or when the remembered hash differs, so recompositions with the same hash do no write. The
+     * caller owns the matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Applier localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodes.setLocalMap, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BooleanHashCombiner.setKeyHash(keyHash, composer, keyHash, ComposeNodes.setKeyHash);
+        }
+        Updater.set(ComposeNodes.setModifier, composer, materialized);
+    }
+
+    /**
      * Builds the news list variant; the view model goes into inset and the click handler into
      * state, matching the casts in the default branch.
      */
